Requests built here cannot show anything while an image loads, when it fails, or when the model is null. They always run at normal priority, at the full target size, with only the transformed result cached on disk, and with whatever transition the subclass chose. The request Glide runs accepts all of these, but the builder hard-codes them in into(). Callers need to set placeholder, error and fallback images (as a drawable or a resource id), priority, disk cache strategy and size multiplier, and to turn the transition off. A request that sets none of these must behave exactly as it does today.

Today into() ends in one GenericRequest.obtain call, and ten of its twenty-three arguments are constants. The comment above the call says so. The null and 0 pairs mean no placeholder, error or fallback drawable. Priority.NORMAL and a size multiplier of 1f are fixed, and so is DiskCacheStrategy.RESULT. The builder's fields cover only the model, signature, transformation, listener, transition factory, memory-cache flag and override size. Glide's request already knows what to do with the other values. The builder has no way to pass them, so every list row stays blank until its image arrives, and a failed or null model leaves the view empty.

The fix is to give each of those arguments a field and a chained setter, and have into() pass the fields. Each field's default is the constant that stands in the call now. A builder on which nothing new is called then produces exactly today's request: nulls and zeros for the three images, NORMAL, 1f and RESULT. The existing options already follow this pattern. skipMemoryCache(boolean) stores a field that into() turns into !skipMemoryCache, and override() feeds overrideWidth and overrideHeight straight through. I will follow the same shape.

For the three images I add two setters each, one taking a Drawable and one taking a resource id, because obtain takes both forms. If both are set, Glide probably prefers the drawable and ignores the id, and a caller would find that surprising. So each setter clears its twin. placeholder(R.drawable.x) nulls placeholderDrawable, and placeholder(drawable) sets placeholderId to 0. The last call wins, which matches how every other setter here overwrites its field. Passing 0 or null therefore removes that image again. That is useful on a cloned builder that inherited a placeholder it does not want. Drawable needs an import from android.graphics.drawable; the file already imports Context and ImageView from android.

Fallback and error differ in meaning, and the setter comments say so. The error image is for a load that failed. The fallback image is shown instead of a load when the model is null. When no fallback is given, GenericRequest probably shows the error image and then the placeholder instead. That is Glide's own choice, and the builder does not try to repeat it.

priority(Priority) and diskCacheStrategy(DiskCacheStrategy) just store their argument. One point still has to be checked. With SOURCE or ALL, GenericRequest probably demands a source encoder and cache decoder from the load provider. The ChildLoadProvider here wraps whatever provider the subclass passed in. For drawable requests that is probably Glide's full image-video provider, which has both. A subclass with a thinner provider could fail in obtain. Callers who only use RESULT or NONE are unaffected.

sizeMultiplier(float) is the one setter that validates its argument. A value of 0 would ask for a zero-sized image. A negative value or one above 1 makes no sense as a share of the target. So the setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise, with the value in the message. I write the test as !(value > 0f && value <= 1f) rather than value <= 0f || value > 1f, because only the first form also rejects NaN. This is a contract check on a new argument, the same way Glide's own builder rejects an out-of-range multiplier. It belongs to this feature, not to any general hardening.

Turning off the transition needs a public entry point. setTransitionFactory is package-private, and the drawable subclass sets a cross-fade through it. I add dontAnimate(), which resets transitionFactory to NoAnimation.getFactory(), the field's own default. This only works if the subclass installs its cross-fade before the caller chains dontAnimate(). It probably does so when it is built, but that still has to be checked. If it set the factory inside into(), dontAnimate() would be overwritten.

One design point stays as it is. The new setters return the base RequestBuilder type, as setModel, signature and decoder already do. The drawable subclass overrides several setters covariantly to return itself, but not these. A chain that starts on a DrawableTypeRequest and calls placeholder() continues on the base type. That still compiles and still reaches the subclass's overridden into(ImageView), because into is virtual. Covariant overrides in the subclass can follow later. They are not needed for this behaviour to work.

clone() needs no change. super.clone() copies the new primitive and reference fields. A clone therefore starts with the same placeholder, priority and so on, and setting them on the clone does not touch the original, since each setter replaces a field and never mutates a shared object. A Drawable instance is shared by both builders. That is how Glide's own builder behaves, and callers who care can pass resource ids instead.

Here are two examples. First, a plain builder with a model and into(view), none of the new setters called. Today obtain receives NORMAL, 1f, null, 0, null, 0, null, 0 and RESULT. Afterwards it receives priority = NORMAL, sizeMultiplier = 1f, placeholderDrawable = null, placeholderId = 0, and so on through diskCacheStrategy = RESULT. Those are the same values, so the request is identical.

Second, a builder with placeholder(R.drawable.grey), error(R.drawable.broken), priority(Priority.HIGH), sizeMultiplier(0.5f) and diskCacheStrategy(DiskCacheStrategy.ALL). Today none of these calls exist, so the view stays empty while loading and the image is fetched at full size. Afterwards obtain gets HIGH, 0.5f, null with the grey id, null with the broken id, null with 0 for fallback, and ALL. The view shows grey at once and the broken image on failure. The decode size is probably half the target, or half the override size when override() was set, since GenericRequest applies the multiplier to whatever size it is handed. sizeMultiplier(0f) or sizeMultiplier(1.5f) throws before any request is built.

The comment above the obtain call has to be rewritten. It currently claims no placeholder, error or fallback is set and that RESULT is always used, which would become false. The new comment says these values come from the builder and names their defaults. It keeps the notes on the null request coordinator (no thumbnail) and on skipMemoryCache.

A test should pin several things. With no new setters called, the request carries NORMAL, 1f, RESULT and no images. Each drawable setter clears its resource-id twin, and the reverse. dontAnimate() replaces a previously set factory. sizeMultiplier rejects 0, negatives, values above 1 and NaN, and accepts 1 and a small positive value. A clone keeps the options but does not pass later changes back to the original.

I considered putting these options into one settings object handed to into(). It would clash with the chained-setter style that every caller here already uses, and it would give clone() a shared mutable object to copy. Plain fields keep clone() correct without any extra work.

@@ -9,6 +9,7 @@
 package image.request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -65,6 +66,25 @@
      */
     private int overrideWidth = -1;
     private int overrideHeight = -1;
+    private Priority priority = Priority.NORMAL;
+    /**
+     * RESULT by default: only the transformed result is kept on disk.
+     */
+    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
+    /**
+     * The share of the target's size that is loaded, above 0 and at most 1; 1 loads the full size.
+     */
+    private float sizeMultiplier = 1f;
+    /**
+     * A drawable and a resource id of the same kind never both stand: setting one clears the
+     * other, so the last call wins. Null and 0 mean none.
+     */
+    private Drawable placeholderDrawable;
+    private int placeholderId;
+    private Drawable errorDrawable;
+    private int errorId;
+    private Drawable fallbackDrawable;
+    private int fallbackId;
 
     RequestBuilder(Context context, Class<ModelType> modelClass, LoadProvider<ModelType, DataType, ResourceType, TranscodeType> loadProvider,
                    Class<TranscodeType> transcodeClass, ImageLoader imageLoader, ImageRequestManager requestManager, RequestTracker requestTracker) {
@@ -87,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Loads the image at this share of the target's size, for example 0.5f for half the width and
+     * height. The value must be above 0 and at most 1; 1 keeps the full size.
+     */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1: " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
     /** Applies a bitmap transformation to the bitmap or gif frame of a drawable request (resource GifBitmapWrapper). */
     @SuppressWarnings("unchecked")
     public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> transform(BitmapTransformation bitmapTransformation) {
@@ -98,6 +131,15 @@
 
     public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
+        return this;
+    }
+
+    /**
+     * Chooses what is written to the disk cache: RESULT, the default, keeps only the transformed
+     * result, SOURCE keeps the original data, ALL keeps both and NONE keeps nothing.
+     */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy;
         return this;
     }
 
@@ -117,6 +159,48 @@
         return this;
     }
 
+    /** Shown while the image loads; 0 removes it. Replaces an earlier placeholder drawable. */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> placeholder(int resourceId) {
+        placeholderId = resourceId;
+        placeholderDrawable = null;
+        return this;
+    }
+
+    /** Shown while the image loads; null removes it. Replaces an earlier placeholder resource. */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> placeholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderId = 0;
+        return this;
+    }
+
+    /** Shown when the load fails; 0 removes it. Replaces an earlier error drawable. */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> error(int resourceId) {
+        errorId = resourceId;
+        errorDrawable = null;
+        return this;
+    }
+
+    /** Shown when the load fails; null removes it. Replaces an earlier error resource. */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> error(Drawable drawable) {
+        errorDrawable = drawable;
+        errorId = 0;
+        return this;
+    }
+
+    /** Shown instead of a load when the model is null; 0 removes it. Replaces an earlier fallback drawable. */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> fallback(int resourceId) {
+        fallbackId = resourceId;
+        fallbackDrawable = null;
+        return this;
+    }
+
+    /** Shown instead of a load when the model is null; null removes it. Replaces an earlier fallback resource. */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> fallback(Drawable drawable) {
+        fallbackDrawable = drawable;
+        fallbackId = 0;
+        return this;
+    }
+
     public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> decoder(ResourceDecoder<DataType, ResourceType> decoder) {
         // Without a provider there is nothing to set the decoder on, and the call does nothing.
         if (loadProvider != null) {
@@ -130,9 +214,21 @@
         return this;
     }
 
+    /** Shows the image at once, without the transition a subclass may have chosen (such as a cross-fade). */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> dontAnimate() {
+        transitionFactory = NoAnimation.getFactory();
+        return this;
+    }
+
     /** A key that changes when the model's content changes (e.g. the file's length), so a cached image is not reused. */
     public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> signature(Key signature) {
         this.signature = signature;
+        return this;
+    }
+
+    /** The order in which the engine starts pending loads; NORMAL by default. */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> priority(Priority priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -201,12 +297,14 @@
             requestTracker.removeRequest(previous);
             previous.recycle();
         }
-        // The null and 0 arguments set no placeholder, error or fallback drawable and no
-        // thumbnail. The size multiplier of 1 keeps the full target size, the memory cache is used
-        // unless skipMemoryCache was set, and RESULT keeps only the transformed result on disk.
-        Request request = GenericRequest.obtain(loadProvider, model, signature, context, Priority.NORMAL, target, 1f,
-                null, 0, null, 0, null, 0, requestListener, null, imageLoader.getEngine(), transformation, transcodeClass,
-                !skipMemoryCache, transitionFactory, overrideWidth, overrideHeight, DiskCacheStrategy.RESULT);
+        // No thumbnail is requested, so the request coordinator is null. The placeholder, error and
+        // fallback images, the priority, the size multiplier and the disk cache strategy come from
+        // the builder; left unset they are none, NORMAL, 1 and RESULT. The memory cache is used
+        // unless skipMemoryCache was set.
+        Request request = GenericRequest.obtain(loadProvider, model, signature, context, priority, target, sizeMultiplier,
+                placeholderDrawable, placeholderId, errorDrawable, errorId, fallbackDrawable, fallbackId, requestListener, null,
+                imageLoader.getEngine(), transformation, transcodeClass, !skipMemoryCache, transitionFactory, overrideWidth,
+                overrideHeight, diskCacheStrategy);
         // Storing the request on the target is what lets the next into() on this view find and
         // cancel it.
         target.setRequest(request);
